Tapping an attachment tile can crash the preview. When the tap lands while its row has no adapter position, for example during a removal animation, the list lookup throws. Such taps should be ignored and leave a logged warning that says which tile kind was tapped.

Both holders wire a click listener on their downloadable view. When a listener is set, the handler calls getAdapterPosition() twice: once to report the position and once to index mAttachmentModels. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to an adapter position. That happens after notifyItemRemoved while the removal animation is still running, or before a pending layout. In that window the tap reaches mAttachmentModels.get(-1) and throws IndexOutOfBoundsException. Nothing in the log shows that the cause was a stale holder rather than bad data.

Take a list of three attachments where index 2 is removed and the removal is notified. A tap on the fading tile now calls get(-1) and the app crashes. With the change, the handler reads the position once, sees -1, logs a warning that names the image or file tile, and returns without calling the listener. An ordinary tap on position 1 still gets onItemClicked(1, list.get(1), list), exactly as it does today.

I put the check inside the existing listener-null branch. When no listener is set, the handler already does nothing, and a warning there would only be noise. I also read getAdapterPosition() into a local once, so the reported index and the looked-up item cannot disagree. I don't fall back to an old bound model or guess an index. Reporting an item the user can no longer see would be worse than dropping the tap.

Log.w is the right level, because a dropped tap is recoverable but worth noticing. The tag is a literal so the two holders share it without a new field. This needs the android.util.Log import. The long-click handlers also report getAdapterPosition(), but they pass the captured model and never index the list, so they cannot throw this way. I leave them alone. A test should click a holder whose adapter position is NO_POSITION and assert that the listener is not invoked and nothing is thrown. It should also click a bound holder and check that the position and item arrive unchanged.

@@ -9,6 +9,7 @@
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.Taklif.newDesign.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,15 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, so it matches the current list
-                    // index used for the lookup.
+                    // The position is read once when the tap happens, so the reported index and
+                    // the list lookup always agree; a holder without a position is ignored.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClicked(getAdapterPosition(), mAttachmentModels.get(getAdapterPosition()), mAttachmentModels);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w("AttachmentPreviewGrid", "Image tile tap ignored: holder has no adapter position");
+                            return;
+                        }
+                        mOnItemClickListener.onItemClicked(position, mAttachmentModels.get(position), mAttachmentModels);
                     }
                 }
             });
@@ -136,7 +142,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClicked(getAdapterPosition(), mAttachmentModels.get(getAdapterPosition()), mAttachmentModels);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w("AttachmentPreviewGrid", "File tile tap ignored: holder has no adapter position");
+                            return;
+                        }
+                        mOnItemClickListener.onItemClicked(position, mAttachmentModels.get(position), mAttachmentModels);
                     }
                 }
             });
